A Lua caller that asks for the push client id before the registration broadcast has arrived gets an empty string for clientId and never hears about it again. The id is stored when it comes in, but the script has to guess when to ask a second time, so an early request can leave the player without a usable push id. Any group that was answered with an empty clientId should get one further event, in the same JSON shape, as soon as a real id arrives. Groups that already received an id should get nothing extra.

Today getClientId is a one-shot answer. It reads the static clientId field at the moment of the call, turns null into an empty string, and sends the result to Lua under the group it was given. The registration branch of onReceive writes the same field and then only logs it. Nothing connects the two, so a script that asks too early holds an empty clientId even though the real one may turn up a moment later.

The cause is a matter of order. The field stays null until the first registration broadcast, and the Lua side has no say in when that comes. Asking early is probably common, since a script is likely to want the id around start-up. The only remedy for the script at present is to poll, with no hint about how long to go on.

Take a request for "groupA" while clientId is null, followed by a broadcast carrying "abc123". With the present lines groupA gets a clientId of "" and the broadcast merely fills the field and logs it. With the new lines groupA gets the same "" straight away, and the broadcast then causes a second event for groupA with "abc123". If the broadcast comes first, groupA gets "abc123" once in both versions and is never noted as waiting.

I keep the immediate empty answer instead of holding the reply back until an id exists. A script may be waiting for some response before it moves on, and registration might never succeed on a given device, in which case a held reply would never come. The first event also carries the SDK's own registration id, which can be useful by itself. The price is that a group can now receive two events for one request, which is exactly the outcome wanted, but the Lua handlers should be checked to make sure they tolerate it.

The other simple option is to broadcast every registration to one fixed group. That would send events to scripts that never asked and miss those that passed a group of their own. Remembering the groups that were actually given an empty id keeps the late event aimed at the right listeners. It also leaves an ordinary re-registration silent when nobody is waiting.

The waiting groups have to be static, just like clientId. Android may create a fresh receiver instance for each broadcast, so an instance field filled by getClientId could not be relied on to be there in onReceive. I use a LinkedHashSet: a script that asks three times before the id arrives gets three empty answers but only one late event, and several groups are served in the order in which they first asked.

Threads need some care. onReceive normally runs on the main thread, while a call that originates in Lua may well come from another one. If getClientId checked for null and then noted the group without coordination, a broadcast could slip in between, find no one waiting, and the group would be stranded with an empty id, which is the very problem being solved. So storing the id and draining the set happen under one lock, in storeClientId, and getClientId looks at the field again under that same lock before it notes the group.

Order matters as well. If the group were noted first and the empty answer sent afterwards, the late event could overtake it and Lua would end up with "" as its last word. I therefore send the first answer, and only then take the lock. If the id has arrived in the meantime, getClientId sends it directly; otherwise the group joins the set. In either case this request issues its empty answer before the event with the real id.

I do not send to Lua while holding the lock. The send calls into the push SDK and the Lua bridge, and I would rather not assume what those wait on. storeClientId hands back a copy of the groups and clears the set, so the loop in onReceive runs freely. The consequence is that a group whose late send throws is not put back on the list. I accept that, since retrying on a later broadcast would add state for a case that is already a failure in the bridge.

A registration broadcast can also carry no id, and the present code overwrites the field with null in that case. I leave that as it is, because getClientId should go on reporting what was last received. Such a broadcast must not use up the waiting groups, though, so they are drained only for a usable id. An empty string counts as missing too: to the script it looks the same as the null case, so an event with "" would bring it nothing new.

The JSON building moves into sendClientIds, which takes the id as a parameter and does not read the field. Both kinds of event then have the same keys, and the late one carries exactly the id that was stored with that broadcast. The SDK's own registration id is fetched again for each event, so the second one may carry a fresher value for it as well. Whether the Lua bridge can be called directly from the receiver's thread still has to be checked; probably it hands the work over itself.

A test should pin down the sequence first: a request with no id gives one event with "", and a broadcast with "abc123" gives exactly one more event for that group. A second broadcast with "def456" gives none, because the set is empty by then. It should also cover two requests from one group before registration leading to a single late event, two different groups each getting their own, and a null broadcast in between leaving both still waiting. Since the state is static, each test has to reset clientId and let the waiting groups drain before the next one starts.

@@ -6,7 +6,8 @@
  * SDK. On the registration action, it stores the SDK-supplied id in the static clientId field.
  * getClientId later reads that field along with the SDK's own registration id and sends both as
  * JSON to Lua under the given group, sending an empty string for clientId until a registration
- * broadcast has arrived.
+ * broadcast has arrived. A group that was answered with an empty clientId is remembered, and
+ * gets one more event with the same JSON fields once a broadcast delivers a usable id.
  */
 package com.lanveria.texas.poker.push;
 
@@ -24,8 +25,12 @@
 import com.lanveria.utils.JsonUtil;
 import com.lanveria.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -39,18 +44,67 @@
 
     /**
      * Static and shared between calls: onReceive writes it on the registration action and
-     * getClientId reads it; null until the first such broadcast.
+     * getClientId reads it; null until the first such broadcast. onReceive writes it through
+     * storeClientId, which holds the lock on waitingGroups.
      */
     public static String clientId = null;
 
+    /**
+     * Groups that were answered with an empty clientId and still wait for the real one, in the
+     * order they first asked. Static because the receiver instance that handles the broadcast
+     * need not be the one that getClientId was called on. Also serves as the lock.
+     */
+    private final static Set<String> waitingGroups = new LinkedHashSet<String>();
+
     public void getClientId(String group, String sData) {
         LogUtil.d(TAG, "getClientId" + clientId);
+        String currentId = clientId;
+        // The first answer goes out before the group is noted as waiting, so that the event with
+        // the real id can not overtake the empty one.
+        sendClientIds(group, currentId);
+        if (isMissing(currentId)) {
+            String lateId;
+            synchronized (waitingGroups) {
+                lateId = clientId;
+                if (isMissing(lateId)) {
+                    waitingGroups.add(group);
+                }
+            }
+            // The id arrived while the empty answer was being sent.
+            if (!isMissing(lateId)) {
+                sendClientIds(group, lateId);
+            }
+        }
+    }
+
+    /**
+     * Stores the id and returns the groups that have to be told about it. Without a usable id
+     * the list is empty and the groups go on waiting.
+     */
+    private static List<String> storeClientId(String registrationId) {
+        List<String> groups = new ArrayList<String>();
+        synchronized (waitingGroups) {
+            clientId = registrationId;
+            if (!isMissing(registrationId)) {
+                groups.addAll(waitingGroups);
+                waitingGroups.clear();
+            }
+        }
+        return groups;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    /** Sends the given id and the SDK's own registration id as JSON to Lua under the group. */
+    private static void sendClientIds(String group, String registrationId) {
         // TreeMap sorts the keys, so the JSON always lists "boyyaClientId" before "clientId".
         Map<String, String> sMap = new TreeMap<String, String>();
         String lanveriaClientId = GodSDKPush.getInstance().getRegistrationId(
                 AppActivity.mActivity, "LanveriaPush");
         // Nulls become empty strings because JsonUtil calls toString() on every value.
-        String getuiClientId = clientId != null ? clientId : "";
+        String getuiClientId = registrationId != null ? registrationId : "";
         if (lanveriaClientId == null)
             lanveriaClientId = "";
         sMap.put("clientId", getuiClientId);
@@ -124,10 +178,14 @@
 
             } else if ("com.lanveria.godsdk.action.GodSDKPush.RECEIVE_REGISTRATION_ID"
                     .equals(broadcastAction)) {
-                // Overwritten on every registration broadcast, even with null.
-                clientId = bundle.getString("registrationId");
-                if (clientId != null) {
-                    LogUtil.d(TAG, "clientId = " + clientId);
+                // clientId is overwritten on every registration broadcast, even with null.
+                String registrationId = bundle.getString("registrationId");
+                List<String> groups = storeClientId(registrationId);
+                if (registrationId != null) {
+                    LogUtil.d(TAG, "clientId = " + registrationId);
+                    for (String group : groups) {
+                        sendClientIds(group, registrationId);
+                    }
                 } else {
                     LogUtil.d(TAG, "clientId == null");
                 }
